When a meter snapshot cannot be saved, the meter store still says it was saved. Writes go through a handle that may have been opened read-only. A rejected insert is reported as a success in the database log while -1 comes back. Failed writes should be recognised as failures and logged as failures. Callers should keep getting -1 in that case.

Today both deleteAll and insert take their handle from dbHelper.getReadableDatabase(). That method normally returns the same writable database as getWritableDatabase(). When the database cannot be opened for writing, though, for example on a full disk, it falls back to a read-only handle. Writes through that handle then fail. There is a second problem in insert. SQLiteDatabase.insert catches SQLException itself, logs it internally and returns -1. So the surrounding try never sees the failure, and the next line logs "插入t_meter_info成功" for a row that was never stored. The method's own comment already admits that an insert error and a thrown exception cannot be told apart.

I want writes to ask for a writable database and to let insert failures surface as exceptions. getWritableDatabase() throws instead of quietly handing back something read-only, and insertOrThrow raises the same SQLException that insert swallows. With both of these, the existing catch blocks do the work. They log the failure text that is already there, and -1 stays the result. The alternative would be to keep insert and compare the returned id with -1 before logging. That fixes the message but still writes through a possibly read-only handle. Letting the exception reach the catch keeps one failure path. I leave the query methods on getReadableDatabase, because a read-only handle is fine for them.

I move the database lookup inside each try. getWritableDatabase can throw when the file cannot be opened, and outside the try that would escape to the callers. MeterManager calls insert and deleteAll and probably expects a number back, not an exception. Callers will notice one thing: a database that cannot be opened now yields -1 from insert or deleteAll, where before any open failure propagated. Return types and the success values stay as they are. The comments need mending too. The file header says every method uses getReadableDatabase(), the deleteAll comment says -1 only comes when delete throws, and the insert comment describes the swallowed-error case that no longer happens.

Take an insert while the disk is full and the helper can only open the file read-only. Today the read-only handle comes back, insert fails inside SQLiteDatabase and returns -1, and the log says the insert succeeded. After the change, getWritableDatabase throws, the catch logs "插入t_meter_info失败", and -1 is returned. Now take a row the table rejects, if the table declares a constraint such as NOT NULL on orderId. Today insert returns -1 with the success log. Afterwards insertOrThrow throws a constraint exception, and the failure log and -1 follow. A normal insert still returns the new positive _id, and queryByOrderId finds it.

A test should check three things. A successful insert returns a positive id that queryListByOrderId reads back. An insert that violates a constraint, or runs against a database that cannot be written, returns -1 without throwing. deleteAll returns the number of removed rows, and -1 when the database cannot be opened for writing.

@@ -2,8 +2,9 @@
  * Saves fare meter snapshots for an order in t_meter_info and reads them back as MeterData
  * objects. toContentValues maps each MeterData getter to a column, and both query methods read
  * those columns back through the matching setters, so a renamed column must change in all three
- * places. Each method takes the database straight from BusinessDbHelper.getReadableDatabase(),
- * without DatabaseManager's open and close calls or a transaction. Several rows can share one
+ * places. The query methods take the database from BusinessDbHelper.getReadableDatabase(), while
+ * deleteAll and insert take it from getWritableDatabase(). None of them goes through
+ * DatabaseManager's open and close calls or uses a transaction. Several rows can share one
  * orderId. queryByOrderId reads only the one with the highest _id, while queryListByOrderId
  * returns all of them in ascending _id order.
  */
@@ -70,14 +71,17 @@
 
     /**
      * The argument "0" makes the condition _id > 0, so every row with a positive id is deleted,
-     * whatever its order. Returns the number of rows removed, or -1 if delete throws.
+     * whatever its order. Returns the number of rows removed, or -1 if the database cannot be
+     * opened for writing or delete throws.
      */
     public int deleteAll() {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
         String where = "_id>?";
         String[] selectionArgs = new String[]{"0"};
         int row = -1;
         try {
+            // getWritableDatabase throws instead of handing back a read-only database, so a
+            // database that cannot be written ends in the catch below.
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
             row = database.delete("t_meter_info", where, selectionArgs);
             SdkLog.logDb("删除t_meter_info成功");
         } catch (Exception e) {
@@ -88,15 +92,16 @@
     }
 
     /**
-     * Returns the new row id. It is -1 both when SQLiteDatabase.insert reports an error and when
-     * it throws, and the two cases cannot be told apart.
+     * Returns the new row id, or -1 when the database cannot be opened for writing or the row is
+     * not stored. insertOrThrow raises the failure instead of returning -1 quietly, so the
+     * success message is only logged for a row that was really written.
      */
     public long insert(MeterData meterData) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
         ContentValues contentValues = toContentValues(meterData);
         long id = -1;
         try {
-            id = database.insert("t_meter_info", null, contentValues);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            id = database.insertOrThrow("t_meter_info", null, contentValues);
             SdkLog.logDb("插入t_meter_info成功");
         } catch (Exception e) {
             e.printStackTrace();
